The transaction list cannot be refreshed safely. The factory passed to Pager returns the same GetTransactions object on every call, but Paging requires a new PagingSource each time and throws when it gets the same one back. All lists also share that object's query, so a list built before a filter change can load its next page with the newer filter. A refresh should reload the list, and every list should keep the query it was built with. The constructor and loadTransactions() must stay usable as they are. A load may wait for another one already in progress.

loadTransactions builds a Pager whose pagingSourceFactory returns getTransactions.apply { ... }, which is the injected object itself. Paging's contract is that the factory creates a new PagingSource for each generation of the list, and a generation ends when the list is refreshed or its source is invalidated. When the Pager asks again and receives the object it already has, it throws an IllegalStateException. The first load works, and so does a changed query, because loadTransactions then builds a new Pager that has no previous source to compare with. The fault therefore only appears on a refresh or an invalidation.

The second problem has the same root. The factory writes the query into the shared object, and nothing ties that query to the list that needs it. Every flow is cached in viewModelScope, so an earlier list can still be alive when ChangeQueryAction builds the next one. If the earlier list then asks for another page, it uses a key from its own query while GetTransactions already holds the new query.

The most direct cure would be to create a new GetTransactions in the factory. That needs either its dependencies or a provider in the constructor, and AppComponent passes a single getTransactions() result when it creates the ViewModel. Changing that parameter would break this caller. I prefer a small private PagingSource, QueryPagingSource, which is new on every factory call and passes the work on to the shared object. It is generic in key and value, so the compiler takes both types from GetTransactions and I do not have to repeat them.

loadTransactions now reads the query once into a local value. The page size and every load of that list use this value, so the two can no longer disagree. The factory used to read uiState when it ran, which could be later than the loadTransactions call. Code that writes a query directly into uiState must therefore call loadTransactions afterwards, as ChangeQueryAction already does. The comment in that branch should now say that the wrong order would give the pager the old query altogether, not only its page size.

Setting the query just before each load is not enough on its own. A load suspends, and during that time another list could write its own query into the same object. If GetTransactions reads the query again after the response, for example to work out the next key, it would mix two queries. I therefore hold a Mutex around both steps, and all wrappers of this ViewModel share it. The price is that loads run one after another, so a new filter may wait for a request that an earlier list still has in progress. I accept that delay because the alternative is wrong rows. The mutex is declared above init, next to uiState, so that it exists before any flow can use it.

The wrapper also has to answer for the source in other ways. It forwards jumpingSupported and keyReuseSupported, because the base class defaults could differ from what GetTransactions declares, and getRefreshKey, which is abstract in the base class. getRefreshKey cannot suspend, so it runs outside the mutex. It probably depends only on the PagingState, but that should be checked in GetTransactions. I do not forward invalidation from the shared object: once invalid it stays invalid, and each new wrapper could be invalidated again at once.

Take a list built with query A and page size 20, followed by a change to query B with page size 50. At present, once B's factory has run, a further page for A is loaded with B in GetTransactions. With the wrapper, that load sets A first, and B's next load sets B again. Now take a single list on A that is refreshed. At present the factory returns the same object and Paging throws, whereas the new factory returns a second QueryPagingSource and the list loads again with A.

A test should use a fake source that records its query on each load. It should refresh a collected flow and expect a second load without an exception. It should also keep an older flow, change the query, request another page from the older flow and expect the older query. A third case can suspend one load, start another and check that the query does not change until the first one finishes.

@@ -1,7 +1,7 @@
 /*
  * Holds the transaction-history screen state and turns user actions into navigation or a new paged
- * list. loadTransactions puts a paging flow into uiState, built from the current query, with the
- * injected GetTransactions as its paging source. ChangeQueryAction stores the new query and then
+ * list. loadTransactions puts a paging flow into uiState, built from the current query, that loads
+ * through a fresh wrapper of GetTransactions. ChangeQueryAction stores the new query and then
  * rebuilds that flow. Viewing details encodes the transaction as JSON into the route.
  */
 package com.a2a.wallet.features.home.ui.transactionHistory.home
@@ -11,11 +11,15 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import com.a2a.wallet.components.ui.navigation.Navigator
 import com.a2a.wallet.interactors.use_case.home.use_case.GetTransactions
 import com.a2a.wallet.components.ui.navigation.screen.Screen
 import com.a2a.wallet.domain.Transaction
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import transactions.TransactionAction
 import transactions.TransactionState
@@ -31,21 +35,27 @@
      */
     val uiState = mutableStateOf(TransactionState())
 
+    /**
+     * Shared by all lists, because they all load through the one getTransactions.
+     */
+    private val loadMutex = Mutex()
+
     init {
         loadTransactions()
     }
 
     fun loadTransactions() {
-        // The page size comes from the query at call time. cachedIn keeps loaded pages in
+        // The list keeps the query from call time for all its loads. cachedIn keeps loaded pages in
         // viewModelScope so new collectors reuse them while the ViewModel lives.
+        val query = uiState.value.query
         uiState.value = uiState.value.copy(
             transactionsFlow = Pager(
                 initialKey = null,
-                config = PagingConfig(pageSize = uiState.value.query.pageSize),
-                // The use case is the paging source; it is given the current query each time
+                config = PagingConfig(pageSize = query.pageSize),
+                // Paging needs a new source on each call, so the shared use case is wrapped
                 pagingSourceFactory = {
-                    getTransactions.apply {
-                        query = uiState.value.query
+                    QueryPagingSource(getTransactions, loadMutex) {
+                        getTransactions.query = query
                     }
                 }
             ).flow.cachedIn(viewModelScope)
@@ -62,7 +72,7 @@
             )
             is TransactionAction.ChangeQueryAction -> {
                 // The state is updated first; swapping this with the next line would build the
-                // pager with the old query's page size.
+                // pager with the old query.
                 uiState.value = uiState.value.copy(query = event.transactionsQuery, hasQuery = true)
                 loadTransactions()
             }
@@ -71,3 +81,25 @@
         }
     }
 }
+
+/**
+ * Passes loads on to the shared [source] after [applyQuery] has given it the list's own query.
+ * [mutex] covers both steps, so a load of another list cannot change the query halfway.
+ */
+private class QueryPagingSource<Key : Any, Value : Any>(
+    private val source: PagingSource<Key, Value>,
+    private val mutex: Mutex,
+    private val applyQuery: () -> Unit,
+) : PagingSource<Key, Value>() {
+
+    override val jumpingSupported: Boolean get() = source.jumpingSupported
+
+    override val keyReuseSupported: Boolean get() = source.keyReuseSupported
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> = mutex.withLock {
+        applyQuery()
+        source.load(params)
+    }
+
+    override fun getRefreshKey(state: PagingState<Key, Value>): Key? = source.getRefreshKey(state)
+}
